A relationship describes its two tables only in parent and child terms. Code standing at one table has to work out for itself which end it is on, whether the other end is one row or many, and which table carries the foreign key. Callers repeat those comparisons, and a slip yields wrong generated code. Let a relationship answer these questions for a given table. A table that is neither end must be rejected with an IllegalArgumentException, and a self-referencing link must answer as seen from its parent side. Existing results stay as they are.

The class stores everything from one fixed angle. There is a parent, a child, a cardinality code and a flag saying whether the child has the key. Each getter hands back one of those raw values, and none takes the table that the caller is working on. Code that walks the relationships of a table therefore has to combine several raw values before it knows anything useful about the link.

That combining already happens in the callers. TableMeta compares the child with itself by reference, MethodMeta tests the cardinality against ONE_TO_MANY, and BioMetadataGen compares it with a bare 1 and checks childHasFK on its own. Each is a small piece of the same reasoning. The cause is simply that the object holding all the facts offers no way to ask about them from one end.

The risk lies in the cardinality most of all. ONE_TO_MANY is 1 whichever table is asking, because the code describes the link and not a direction. It means a collection only when the parent looks at the child. A caller that starts from the child and tests only the code reaches the wrong conclusion, and nothing in the getter warns about it.

Take a link with parent CUSTOMER, child ORDERS, cardinality ONE_TO_MANY, the key held by the child and the key column CUSTOMER_ID. Today getCardinality returns 1 and childHasFK returns true, whoever asks. With the new queries, isCollectionFrom gives true for CUSTOMER and false for ORDERS, getOtherTable gives ORDERS and CUSTOMER respectively, and holdsFK gives false and true.

The second example turns the key around: parent PERSON, child PASSPORT, cardinality ONE_TO_ONE, childHasFK false. The present getters return 2 and false, and the caller must conclude that the parent carries the column. Under the new code getTableWithFK returns PERSON directly, holdsFK is true for PERSON and false for PASSPORT, and isCollectionFrom is false from both ends, since the code is not ONE_TO_MANY.

I considered extra cardinality codes, such as a many-to-one value for the view from the child. I decide against it because the existing codes are public ints that callers compare directly, and a fourth value could leak into comparisons that know nothing of it. A boolean answers the question that callers really ask, and it leaves the meaning of the stored code alone.

Another possibility is a pair of side constants, with queries taking a side in place of a table. That would remove all doubt for self-references, but every caller would first have to turn its table into a side, which is the very step I want to spare them. Callers already hold a TableMeta, so the table is the natural argument.

Identity of the table needs a decision. The equality of relationships goes by the child table name, whereas isSelfReferencing compares references. I follow the reference comparison, because it agrees with isSelfReferencing and with the way TableMeta recognises itself as the child. The price is that a second TableMeta object for the same table name is not recognised as an end. The schema probably hands out one object per table, but a caller that builds its own copies would notice, so the comments say it plainly.

Self-references are the awkward case, because one table is both ends and the argument cannot say which is meant. With EMPLOYEE as parent and child under ONE_TO_MANY, I let the table count as the parent, so isCollectionFrom returns true, and getOtherTable returns EMPLOYEE again. Nothing is lost by this, as the view from the child is always a single parent. holdsFK returns true whichever way childHasFK is set, since the only table there is must carry the key.

A table that is neither end has no sensible answer. Returning false from isCollectionFrom or holdsFK would look like a real statement about the link, and getOtherTable would have to pick one end at random or return null. So these three queries share one private check that throws IllegalArgumentException. The message gives the name of the offending table and the key column, which is enough to find the definition.

Callers that are unsure need a way to ask without provoking the exception, so involves is public and returns a plain boolean. It answers false for null, even if an end of the relationship happens to be null itself. That matters because a table lookup may probably come back empty while a schema is being loaded, and matching null against null would make a broken link look sound. The message text also copes with a null argument.

For compatibility I leave every existing getter, constant and constructor argument as it is, together with equality and hashing. The new queries only read fields, so merely constructing a relationship or reading it in the old way behaves as before. I do not move the existing callers over here: their comparisons keep working, and each of them deserves its own look, particularly where a self-reference is treated specially.

Some comments need to follow. The note on the cardinality codes should say that they are read from parent to child, because that is the point on which isCollectionFrom depends. The remark on isSelfReferencing should mention that the per-table queries compare in the same manner and take the parent side for such links. The class comment gains a sentence about being asked from either end.

Tests should pin the two examples above from both ends, since a missing comparison would show up only from one of them. They should also cover a self-referencing ONE_TO_MANY link, with childHasFK both true and false. Finally, an unrelated table and null should give false from involves and an IllegalArgumentException from the other three queries that take a table, and a distinct TableMeta with the same name as an end should be treated as unrelated.

@@ -3,6 +3,9 @@
  * code, containment, which side holds the key, the FK column name, a related column name and an
  * optional verb phrase. MethodMeta reads these to build navigation methods. Equality and hashing
  * use only the child table name and FK column name.
+ *
+ * The raw values are stated in terms of parent and child. Code that works on one table can instead
+ * pass that table in and ask what lies at the other end and which end holds the key.
  */
 package com.quaretec.shr.metadata.codegen;
 
@@ -11,7 +14,9 @@
 public class Relationship {
 
 	/**
-	 * Cardinality codes. MethodMeta treats only ONE_TO_MANY as a collection.
+	 * Cardinality codes, read from the parent to the child. MethodMeta treats only ONE_TO_MANY as
+	 * a collection. The code is the same whichever table asks; use isCollectionFrom to take the
+	 * direction into account.
 	 */
 	public static final int ONE_TO_MANY = 1;
 	public static final int ONE_TO_ONE = 2;
@@ -69,6 +74,22 @@
 	}
 
 
+	/**
+	 * Tells whether the other end is a collection when navigating from the given table. Only the
+	 * parent of a ONE_TO_MANY relationship sees a collection; the child always sees one parent.
+	 * In a self-referencing relationship the table is taken as the parent.
+	 *
+	 * @param table  the parent or the child of this relationship
+	 * @return true if the other end is reached as a collection
+	 * @throws IllegalArgumentException if the table is neither end of this relationship
+	 */
+	public boolean isCollectionFrom(TableMeta table) {
+		checkInvolves(table);
+
+		return table == _parent && _cardinality == ONE_TO_MANY;
+	}
+
+
 	public TableMeta getTableParent() {
 		return _parent;
 	}
@@ -79,6 +100,33 @@
 	}
 
 
+	/**
+	 * Tells whether the given table is the parent or the child. Compares references, as
+	 * isSelfReferencing does, so another TableMeta object for the same table name is not an end.
+	 *
+	 * @param table  the table to look for, may be null
+	 * @return true if the table is one of the two ends, false otherwise and for null
+	 */
+	public boolean involves(TableMeta table) {
+		return table != null && (table == _parent || table == _child);
+	}
+
+
+	/**
+	 * Returns the table at the opposite end from the given one. In a self-referencing
+	 * relationship that is the same table again.
+	 *
+	 * @param table  the parent or the child of this relationship
+	 * @return the child if the parent is given, the parent if the child is given
+	 * @throws IllegalArgumentException if the table is neither end of this relationship
+	 */
+	public TableMeta getOtherTable(TableMeta table) {
+		checkInvolves(table);
+
+		return (table == _parent) ? _child : _parent;
+	}
+
+
 	public boolean isContained() {
 		return _isContained;
 	}
@@ -89,6 +137,30 @@
 	}
 
 
+	/**
+	 * Returns the table that carries the FK column, which is the child if childHasFK is set
+	 * and the parent otherwise.
+	 */
+	public TableMeta getTableWithFK() {
+		return _childHasFK ? _child : _parent;
+	}
+
+
+	/**
+	 * Tells whether the given table is the one that carries the FK column. Always true for the
+	 * table of a self-referencing relationship.
+	 *
+	 * @param table  the parent or the child of this relationship
+	 * @return true if the FK column belongs to the given table
+	 * @throws IllegalArgumentException if the table is neither end of this relationship
+	 */
+	public boolean holdsFK(TableMeta table) {
+		checkInvolves(table);
+
+		return table == getTableWithFK();
+	}
+
+
 	public String getFKColumnName() {
 		return _FKColumnName;
 	}
@@ -101,7 +173,8 @@
 
 	/**
 	 * Compares references, so two distinct TableMeta objects for the same table name do not count
-	 * as self-referencing.
+	 * as self-referencing. The queries that take a table compare in the same way, and where the
+	 * direction matters they answer for the parent side of a self-referencing relationship.
 	 */
 	public boolean isSelfReferencing() {
 		return getTableChild() == getTableParent();
@@ -155,4 +228,16 @@
 	}
 
 
+	/**
+	 * Rejects a table that is neither end, since no answer about it would be meaningful.
+	 */
+	private void checkInvolves(TableMeta table) {
+		if (!involves(table)) {
+			throw new IllegalArgumentException("Table " +
+			          (table == null ? "null" : table.getTableName()) +
+			          " is not part of the relationship with FK column " + _FKColumnName);
+		}
+	}
+
+
 }
